On the clerk's malfunction list screen, a sort or filter applies only to the open tab, and nothing on screen says so afterwards. A clerk who moves between tabs cannot tell which lists are sorted or filtered, or how, and may take a filtered list for the full one. Each tab's title should show the last sort or filter applied to it, also after the screen returns to the foreground. Screen readers should get a full wording, and tapping the already open tab should show that wording briefly. Sorting and filtering themselves must work as they do now.

The place where a chosen condition lands is showSelectedQueryConditionUiAction. It reads the pager's current item, fetches that page from the adapter and calls updateList on it. That is all it does: the activity keeps no record of which position received a condition, and the tab above the list looks exactly as it did before. The list changes and the screen says nothing about why.

That silence matters because the effect is per tab. The method's own comment says the other tabs keep their lists unchanged, so after a few choices the tabs can each be in a different state. A clerk who filters one tab, works in another and comes back has only the rows to go on, and a short filtered list looks the same as a short complete one.

The activity already has the knowledge it needs, spread over two places. The order popup's listener methods know which of the five orders was picked, because they send the codes 1 to 5. The filter callback knows that a filter was confirmed, because it runs filterList only under RESULT_OK. By the time the condition arrives to be shown, that knowledge is gone: it comes as a MalfunctionListQueryCondition, and nothing here tells me how to read a description out of it.

So I record the choice where it is made and attach it to a tab where it takes effect. A small private enum, QueryChoice, holds the six possibilities with a short mark, a full description and, for the five orders, the code that orderList already receives. mLatestQueryChoice remembers the most recent one, and a SparseArray keyed by tab position remembers what each tab was last given. I could instead question the condition object for its contents, but that means relying on accessors I would have to guess at, and the popup and filter callbacks are the more direct source.

I considered marking the tab directly in the listener methods, straight after orderList. That would claim a result before there is one. The presenter probably calls back synchronously, but I would rather not depend on it. Marking in showSelectedQueryConditionUiAction, after updateList returns, uses the very same position that was used to pick the list, so the mark and the list cannot end up on different tabs even if the callback comes late.

Take an order by finish time, downwards, while position 1 is open, and suppose its page title is 處理中. Today onOrder8FinishTimeDown calls orderList(5), the page at position 1 gets the condition, and the tab still reads 處理中. With the new lines orderBy records ORDER_FINISH_TIME_DOWN and sends the same 5. When the condition comes back, position 1 is recorded and the tab reads 處理中 (完成↓). Position 0 has no entry, so its title is left alone.

The filter path brings out a trap in onResume. The filter screen is another activity, so its result is normally delivered just before this one resumes, and onResume then calls notifyDataSetChanged. The TabLayout is linked to the pager, and it rebuilds its tabs from the adapter's titles on that notification. A mark set while handling the result would therefore vanish before anyone saw it. Putting all recorded marks back right after the notification solves this, and it also covers every ordinary return to the foreground.

With the same title, a confirmed filter on position 1 goes like this. The result callback records FILTER, the condition reaches the page, and the tab becomes 處理中 (過濾). Then the resume refresh resets the tab to 處理中, and the marks are applied again, giving 處理中 (過濾). If the filter screen is cancelled, the result code is not RESULT_OK, nothing is recorded, and whatever mark the tab had before stays.

The new title must be built from the adapter's getPageTitle and not from the text the tab shows at that moment. Otherwise a second choice on the same tab would give something like 處理中 (完成↓) (編號), and every further choice before the next resume would add another suffix. Starting from the page title each time makes the operation safe to repeat, and a new choice simply replaces the old mark.

In the filter callback the presenter is reached through targetUi, the activity carried in the result, and not through the instance that opened the screen. If the activity is recreated while the filter screen is open, those can be two objects. I set mLatestQueryChoice on targetUi for the same reason, just before filterList. Recording it when the filter screen opens would be wrong twice over: it could go to a dead instance, and it would count a cancelled filter as a choice.

I do not save the marks in the instance state. A recreated activity builds its pages again, and whether those pages keep an earlier condition is up to the fragments, which I would have to check. A mark claiming a filter that is no longer there is worse than no mark, so a new instance starts with plain titles. For the same reason a condition that arrives before any choice has been made leaves the title as it is.

The mark names only the latest choice for a tab. If the presenter keeps a filter in force when a sort follows it, which still has to be checked, the tab will name the sort alone. That is why I describe it as the last sort or filter applied and not as the complete state. A confirmed filter with no criteria filled in would also show 過濾, since I treat confirming the screen as the choice.

Tabs are narrow, so the visible mark is short, and an arrow reads poorly aloud. Each choice therefore also has a full wording, such as 按完成時間降序排列, which goes into the tab's content description. The same wording appears in a short Toast when the user taps the tab that is already open, provided the tab has a mark; on an unmarked tab such a tap shows nothing. I use a separate TabLayout listener, which leaves the pager link made by setupWithViewPager in place. The up and down wording follows the names of the popup's listener methods. The texts sit in the enum as literals, which keeps code, mark and wording of one choice side by side.

A test should pin down that the five popup methods still send 1, 2, 3, 4 and 5 in their present order, since the presenter depends on those. It should check that a choice marks only the current position, that a second choice replaces the first mark, that marks are still there after onResume, and that a cancelled filter changes no title. The activity is started from elsewhere through start(context), which keeps its signature and its behaviour, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * Tapping the toolbar menu asks the presenter to choose a query type. The QueryConditionSelectView
  * methods here are the callbacks available to it: a popup whose Observable reports sort or filter,
  * an order popup that sends codes 1 to 5, the filter screen whose result is passed to filterList,
- * and a method that pushes a condition into the current tab's list.
+ * and a method that pushes a condition into the current tab's list. That method also marks the
+ * tab's title with the sort or filter last applied to it; the marks live as long as this activity
+ * instance and are put back whenever onResume makes the TabLayout rebuild its tabs.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,41 @@
     private static final String TAG = MalfunctionClassListActivity.class.getSimpleName();
 
     /**
+     * The sorts and the filter a user can choose from the toolbar menu, with the texts that tell
+     * which of them a tab's list was last given.
+     */
+    private enum QueryChoice {
+        ORDER_NUM(1, "編號", "按編號排序"),
+        ORDER_SUBMIT_TIME_UP(2, "提交↑", "按提交時間升序排列"),
+        ORDER_SUBMIT_TIME_DOWN(3, "提交↓", "按提交時間降序排列"),
+        ORDER_FINISH_TIME_UP(4, "完成↑", "按完成時間升序排列"),
+        ORDER_FINISH_TIME_DOWN(5, "完成↓", "按完成時間降序排列"),
+        /**
+         * Applied through filterList, so its order code is never sent.
+         */
+        FILTER(0, "過濾", "已按條件過濾");
+
+        /**
+         * The code that the presenter's orderList expects for this choice.
+         */
+        private final int orderCode;
+        /**
+         * Short text shown in brackets after the tab's title.
+         */
+        private final String tabMark;
+        /**
+         * Full wording for screen readers and for the Toast of a tab that is tapped again.
+         */
+        private final String description;
+
+        QueryChoice(int orderCode, String tabMark, String description) {
+            this.orderCode = orderCode;
+            this.tabMark = tabMark;
+            this.description = description;
+        }
+    }
+
+    /**
      * Bound in initView; all three must be set before AfterViews, which uses each of them.
      */
     TabLayout mTabLayout;
@@ -59,6 +98,16 @@
     private MalfunctionTitleBarManager mToolBarManager;
     private MalfunctionItemListPagerAdapter mMalfunctionItemListPagerAdapter;
     private QueryConditionSelectPresenter mQueryConditionSelectPresenter;
+    /**
+     * The sort or filter handed to the presenter most recently; null until the first choice. It is
+     * tied to a tab only when the resulting condition reaches that tab's list.
+     */
+    private QueryChoice mLatestQueryChoice;
+    /**
+     * The choice last applied to each tab, keyed by tab position. Tabs without an entry keep their
+     * plain title. Not saved with the instance state, so a recreated activity starts unmarked.
+     */
+    private final SparseArray<QueryChoice> mTabQueryChoices = new SparseArray<>();
     /**
      * Subscriber of the most recent showQueryTypeUiAction Observable; each new subscription
      * overwrites it, so only the latest one receives the sort or filter choice.
@@ -111,6 +160,21 @@
         mPostPager.setAdapter(mMalfunctionItemListPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages and their titles.
         mTabLayout.setupWithViewPager(mPostPager);
+        // The mark in a title is short, so tapping the tab that is already open spells it out.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showTabQueryDescription(tab.getPosition());
+            }
+        });
     }
 
     private void initView() {
@@ -156,6 +220,9 @@
         // Asks the pager to refresh its pages each time the activity returns to the foreground.
         if (null != mMalfunctionItemListPagerAdapter) {
             mMalfunctionItemListPagerAdapter.notifyDataSetChanged();
+            // The TabLayout has just rebuilt its tabs from the adapter's plain titles, which drops
+            // every mark, including one set by a filter result delivered right before onResume.
+            showAllTabQueryMarks();
         }
     }
 
@@ -192,6 +259,9 @@
                             // The presenter is reached through the activity carried in the result,
                             // not through this captured instance.
                             MalfunctionClassListActivity targetUi = result.targetUI();
+                            // The choice is recorded on that same activity, and only now, so a
+                            // cancelled filter screen leaves the tab marks alone.
+                            targetUi.mLatestQueryChoice = QueryChoice.FILTER;
                             // 過濾 list 了
                             targetUi.mQueryConditionSelectPresenter.filterList(listQueryCondition);
                         }
@@ -222,27 +292,27 @@
         popupWindow.setListener(new QueryTypeOrderPopupWindow.Listener() {
             @Override
             public void onOrder8Num() {
-                mQueryConditionSelectPresenter.orderList(1);
+                orderBy(QueryChoice.ORDER_NUM);
             }
 
             @Override
             public void onOrder8SubmitTimeUp() {
-                mQueryConditionSelectPresenter.orderList(2);
+                orderBy(QueryChoice.ORDER_SUBMIT_TIME_UP);
             }
 
             @Override
             public void onOrder8SubmitTimeDown() {
-                mQueryConditionSelectPresenter.orderList(3);
+                orderBy(QueryChoice.ORDER_SUBMIT_TIME_DOWN);
             }
 
             @Override
             public void onOrder8FinishTimeUp() {
-                mQueryConditionSelectPresenter.orderList(4);
+                orderBy(QueryChoice.ORDER_FINISH_TIME_UP);
             }
 
             @Override
             public void onOrder8FinishTimeDown() {
-                mQueryConditionSelectPresenter.orderList(5);
+                orderBy(QueryChoice.ORDER_FINISH_TIME_DOWN);
             }
         });
     }
@@ -303,12 +373,62 @@
 
     /**
      * The condition is applied only to the page at the pager's current position; the other tabs
-     * keep their lists unchanged.
+     * keep their lists and their marks unchanged. Once the list has the condition, the tab is
+     * marked with the latest choice; a condition that arrives before any choice adds no mark.
      */
     @Override
     public void showSelectedQueryConditionUiAction(MalfunctionListQueryCondition selectedQueryCondition) {
         int selectedFragmentPostType = mPostPager.getCurrentItem(); // 這是 Tab 數字
         // 這邊實際去取得 Fragment 出來後做 update list
         mMalfunctionItemListPagerAdapter.getItem(selectedFragmentPostType).updateList(selectedQueryCondition);
+
+        if (mLatestQueryChoice != null) {
+            mTabQueryChoices.put(selectedFragmentPostType, mLatestQueryChoice);
+            showTabQueryMark(selectedFragmentPostType);
+        }
+    }
+
+    /**
+     * Records the order for the tab mark before asking the presenter for it, because the presenter
+     * may push the resulting condition back before orderList returns.
+     */
+    private void orderBy(QueryChoice choice) {
+        mLatestQueryChoice = choice;
+        mQueryConditionSelectPresenter.orderList(choice.orderCode);
+    }
+
+    /**
+     * Shows the choice recorded for the tab behind its title. The text always starts from the
+     * adapter's page title, so repeated calls replace the mark instead of piling marks up.
+     */
+    private void showTabQueryMark(int position) {
+        QueryChoice choice = mTabQueryChoices.get(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (choice == null || tab == null) {
+            return;
+        }
+        CharSequence title = mMalfunctionItemListPagerAdapter.getPageTitle(position);
+        tab.setText(title + " (" + choice.tabMark + ")");
+        // An arrow is of little use when read aloud, so screen readers get the full wording.
+        tab.setContentDescription(title + "，" + choice.description);
+    }
+
+    /**
+     * Puts the marks back on every tab that has one, for use after the tabs have been rebuilt.
+     */
+    private void showAllTabQueryMarks() {
+        for (int i = 0; i < mTabQueryChoices.size(); i++) {
+            showTabQueryMark(mTabQueryChoices.keyAt(i));
+        }
+    }
+
+    /**
+     * Tells in full which sort or filter the tab was last given; silent for an unmarked tab.
+     */
+    private void showTabQueryDescription(int position) {
+        QueryChoice choice = mTabQueryChoices.get(position);
+        if (choice != null) {
+            Toast.makeText(this, choice.description, Toast.LENGTH_SHORT).show();
+        }
     }
 }
